The failed-download test only waits for the progress dialog to close. If a failed download still led the splash to offer an install, the test would pass anyway. It should also confirm that no package-archive install intent is started after the download fails.

The failed-download test sets the server version to "2.0" and makes every request under "apk/" fail. It accepts the update dialog and waits until the request log shows "GET apk/ahuitu-1.0.apk". It then checks that the latest dialog is an UpdateManager.ProgressDialog2 and waits for it to stop showing. That is all it checks. A download that failed but still ended in the install offer would close the dialog too, so the test cannot tell a correct failure path from one that goes on to install. The activity is built with Robolectric.buildActivity(...).setup() and its controller is thrown away, so the test has no way to ask what the splash started.

The success test already shows how to recognise the install offer: an ACTION_VIEW intent whose type is "application/vnd.android.package-archive". The failure test should assert that no such intent appears. I could also assert that huituupdate.apk does not exist in UpdateUtils' download directory. But the downloader may well create that file before it sees the error status. That check would test a storage detail rather than the behaviour that matters, so I leave it out.

To do this, the test keeps the controller as ActivityController<WelcomeActivity> c, as the success test does. After the progress dialog has closed, it drains shadowOf(c.get()).getNextStartedActivity() until it returns null. Each intent must not be both ACTION_VIEW and of the package-archive type. The permission request the splash starts first is not a view intent, so it passes. I use the two-argument assertTrue with a message that includes the offending intent, so a failure shows what was started. The comment that says the test passes once the dialog stops showing is no longer true and must change.

Take a launch where the apk request fails and the code still starts a view intent of type "application/vnd.android.package-archive". Today the test passes once the dialog closes. With the new check, draining the started activities reaches that intent and the assertion fails. A correct failure path starts only the permission request, which is not a view intent, so the drain finds nothing and the test passes.

@@ -113,15 +113,23 @@
         // the download attempt.
         server.failPaths.add("apk/");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         Loop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Loop.until(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET apk/ahuitu-1.0.apk")));
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the update's progress dialog, and the test passes once that
-        // dialog stops showing.
+        // The latest dialog must be the update's progress dialog, and it must stop showing once
+        // the download has failed.
         assertTrue(progress instanceof UpdateManager.ProgressDialog2);
         Loop.until(() -> !progress.isShowing());
+        // A failed download must not be offered for installing: none of the activities the splash
+        // started may be the package-archive view intent.
+        Intent started;
+        while ((started = shadowOf(c.get()).getNextStartedActivity()) != null) {
+            assertTrue("install offered after a failed download: " + started,
+                    !Intent.ACTION_VIEW.equals(started.getAction())
+                            || !"application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     @Test
